The main screen tests press bottom tabs by their position in the tab list. A call such as tab(3) does not say which tab the user would press. If the tab order changes or a tab is added, the wrong screen opens. The test then waits and fails with a message about the fragment, not the tab. The tests should press tabs by the labels the user sees, and fail clearly when no tab shows that label. The first test should also check that the bottom bar still shows the same labels in the same order after going through every tab and back home.

Today the tab helper takes an int. It looks up the RecyclerView with id bottomNavigationList, calls performClick on the child at that index, then runs the scheduler for 500 ms. Every tab press in the file goes through this helper. The first test presses indexes 1 to 4 and then 0. The other two tests press index 0 to go back to Home. The helper's doc comment says the index follows the tab order asserted in the first test. That makes each call's meaning depend on a list that appears only once, in another method.

This causes two problems. First, tab(3) in the body of a test only reads as "Near me" if you go and count in the assertion further up. Second, a bad index fails late and far from the cause. Suppose Blog and Near me swapped places. Then tab(2) would open Near me, and see(BlogFragment.class, ...) would poll until its timeout. The failure message would be about BlogFragment never showing, not about the wrong tab being pressed. Clicking by label removes both problems. The call names what the user presses, and a missing label fails right away with the labels that are actually there.

The file already has what I need. Screens.texts accepts a View and returns something that supports contains, as in Screens.texts(current().getView()).contains("TRAILS"). So the new tab(String) walks tabs.getChildCount(), checks Screens.texts(tabs.getChildAt(i)).contains(label), and clicks the first child that matches. It keeps the Screens.run(500) after the click and returns. If no child matches, it throws an AssertionError built from the label and Screens.texts(tabs). I use a plain AssertionError so the file needs no new import. I call tabs.getChildAt(i) twice instead of declaring a View local, for the same reason.

I considered Screens.tap(activity, "Home"), which the tests already use for "HERITAGE". I rejected it because it searches the whole window. "Home" or "Blog" could also appear inside a fragment's content, and then the tap might hit a list row instead of the bar. Limiting the search to the children of bottomNavigationList, and using List.contains as an exact match, makes sure the click lands on a tab.

The first test keeps its assertion of the five labels in child order. The assertion now documents the bar's order instead of serving as an index table, and I reword its comment to match. The calls become tab("Calendar"), tab("Blog"), tab("Near me"), tab("Accommodation") and tab("Home"). The waits and the permission check stay exactly as they are. The other two tests change tab(0) to tab("Home"). Their comments talk about the selected tab, not a position, so those comments stay true. The header comment at the top of the file says tabs are tapped by position, so I rewrite that line.

To sharpen the first test, I add a second assertion after the round trip ends back on Home. It checks that Screens.texts(tabs) still equals the same five labels in the same order. This fixes a UI property the test implied but never checked: switching screens must not rebuild the bar with different or reordered labels. The test ends on Home, which is the same selected state as when the labels were first read. So any difference here would point at the bar itself, not at selection styling.

One edge case is recycling. The loop only sees attached children. The bar probably shows all five tabs at once, since the existing assertion already reads all five labels from it, so every label is reachable. If a tab ever scrolled off, the helper would report it as missing with the visible labels, not click something else. Labels match exactly, so "Near me" does not match a child that only reads "Near".

For example, take tab(1) today: it clicks whatever child sits at index 1, which is currently Calendar. After the change, tab("Calendar") clicks the child whose texts contain "Calendar", wherever it sits. And tab("Events") would fail at once with "No tab labelled Events among [Home, Calendar, Blog, Near me, Accommodation]" instead of timing out later inside see.

@@ -1,6 +1,6 @@
 /*
  * Drives the main activity under Robolectric. Each test starts from Screens.openMainScreen, taps
- * bottom tabs by their position in the tab list, and uses see to poll until the fragment in the
+ * bottom tabs by the label they show, and uses see to poll until the fragment in the
  * main container is of the expected class and shows the expected text. The tests cover the home
  * list's categories, the screen each tab opens, and how re-tapping the current tab and pressing
  * back move through the fragment stack.
@@ -45,14 +45,21 @@
     }
 
     /**
-     * Clicks the tab child at this position, so the index follows the tab order asserted in the
-     * first test (0 Home, 1 Calendar, 2 Blog, 3 Near me, 4 Accommodation). Screens.run(500) then
-     * gives the switch time before the next check.
+     * Clicks the tab whose label is this text, so a test names the tab the user would press rather
+     * than its place in the bar. Only the bar's own children are searched, so the same word inside
+     * a screen is never tapped instead. Fails at once, listing the labels shown, when no tab has
+     * this label. Screens.run(500) then gives the switch time before the next check.
      */
-    private void tab(int index) {
+    private void tab(String label) {
         RecyclerView tabs = activity.findViewById(R.id.bottomNavigationList);
-        tabs.getChildAt(index).performClick();
-        Screens.run(500);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (Screens.texts(tabs.getChildAt(i)).contains(label)) {
+                tabs.getChildAt(i).performClick();
+                Screens.run(500);
+                return;
+            }
+        }
+        throw new AssertionError("No tab labelled " + label + " among " + Screens.texts(tabs));
     }
 
     /**
@@ -74,24 +81,26 @@
         see(HomeFragment.class, "HERITAGE");
         assertTrue(Screens.texts(current().getView()).contains("TRAILS"));
         RecyclerView tabs = activity.findViewById(R.id.bottomNavigationList);
-        // The tab labels come back in child order, which is also the order the index in tab relies
-        // on.
+        // The tab labels come back in child order, left to right as the user sees them.
         assertEquals(Arrays.asList("Home", "Calendar", "Blog", "Near me", "Accommodation"), Screens.texts(tabs));
 
-        tab(1);
+        tab("Calendar");
         see(EventListFragment.class, "January 2027");
-        tab(2);
+        tab("Blog");
         see(BlogFragment.class, "The Bolyai mathematicians");
-        tab(3);
+        tab("Near me");
         // The Near me screen shows no fixed text to wait for. The test checks its class instead,
         // then checks that fine location is the first permission of the last request.
         Screens.runUntil("near me", () -> current() instanceof NearMeFragment);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        tab(4);
+        tab("Accommodation");
         see(AccommodationFragment.class, "All locations");
-        tab(0);
+        tab("Home");
         see(HomeFragment.class, "HERITAGE");
+        // Back on Home after visiting every tab, the bar still shows the same labels in the same
+        // order.
+        assertEquals(Arrays.asList("Home", "Calendar", "Blog", "Near me", "Accommodation"), Screens.texts(tabs));
     }
 
     @Test
@@ -99,7 +108,7 @@
         Screens.tap(activity, "HERITAGE");
         see(PoiListFragment.class, "Monuments");
         // Tapping the already selected tab while a list is open should return to the home list.
-        tab(0);
+        tab("Home");
         see(HomeFragment.class, "HERITAGE");
 
         Screens.tap(activity, "HERITAGE");
@@ -123,7 +132,7 @@
         see(PoiListFragment.class, "Palace of Culture");
         // Re-tapping the tab two screens deep is expected to reset the stack to its root, so a
         // single back finishes the activity instead of stepping back through the lists.
-        tab(0);
+        tab("Home");
         see(HomeFragment.class, "HERITAGE");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
